The only way to reach the playlist menu for a music set in the song-list rows and grid cells is the small menu icon. Touching and holding the item does nothing, although that is a common way to ask for an item's options and the icon is a small target. Long-pressing anywhere on an item should open the same playlist menu that the icon opens, for every kind of set, artist entries included. A normal tap should still open the artist page or the song list as it does now.

The holder registers itself as the click listener of the whole item view in its constructor. The adapter registers it on the menu button on each bind. In `onClick`, a tap on `menuButton` shows `PlaylistMenuFragment.newInstance(song)` through the fragment's manager with no tag. Any other tap comes from the row. If `song.getId() == -4` it opens an `ArtistFragment`, otherwise a `MusicListFragment`, in both cases through `MainActivity.showFragment`. Nothing handles a long press. The item view has no long-click listener, so holding a row produces no action at all.

That is the gap. The menu is reachable only through `menuButton`, a small icon at the edge of the item, while the entire row is already a touch target. The fix is to make the row long-clickable and have a long press show the same `PlaylistMenuFragment` for the bound `song`.

I could register a fresh anonymous listener in the constructor. The class already follows the pattern of implementing the listener interface itself (`implements OnClickListener`, `itemView.setOnClickListener(this)`), so I add `OnLongClickListener` to the implemented interfaces and call `itemView.setOnLongClickListener(this)` right next to the click registration. That needs the import `android.view.View.OnLongClickListener`, placed alongside the existing `OnClickListener` import.

The menu has to open identically from two entry points: same factory, same manager, same null tag. So I move those lines, with their comment about the tag, into a small private `showMenu()` helper. The `v == menuButton` branch of `onClick` and the new `onLongClick` both call it. This keeps the two paths from drifting apart if the dialog is ever shown differently. The helper is private, so nothing the adapter relies on changes. The `song` field, the view fields and the constructor signature `SongListHolder(fragment, itemView)` stay as they are, and the adapter's `new SongListHolder(fragment, itemView)` and its cast still compile.

`onLongClick` returns true, so the press counts as consumed. The framework then gives its usual long-press haptic feedback and does not also fire the tap once the finger lifts. Returning false would let the row open the artist page or song list after the menu, which is wrong. The long press deliberately skips the `-4` check. The menu button already offers the playlist menu for artist entries too, so a long press on an artist row opens that menu and not the artist page.

There are a few edge cases. The listener goes only on `itemView`, not on `menuButton`. The adapter gives the button its own click listener, so a press on the icon is handled by the button, and holding it does not reach the row's long-click handler. `song` is assigned by the adapter on every bind before the row can be touched, so the long press works with the same bound set a tap would. The class header comment describes what the menu button and a tap do, so I extend it to say that a long press opens the same menu. The comment in `onClick` about every other tap coming from the row stays true, because long presses arrive through the separate callback.

Two examples. Take a row bound to an artist set whose `getId()` is `-4`. Today, holding it does nothing and a tap opens `ArtistFragment.newInstance(song)`. With the new lines, holding it shows `PlaylistMenuFragment.newInstance(song)` and a tap still opens the artist page. Take an album set with any other id. Today, holding does nothing and a tap shows `MusicListFragment.newInstance(song)`. Afterwards, holding shows the playlist menu for that album and the tap is unchanged. Tapping the menu icon shows the same dialog before and after.

A test should long-press a bound item and check that a `PlaylistMenuFragment` for that set is shown with a null tag and that no fragment is pushed through `MainActivity`. It should check that `onLongClick` returns true. It should also confirm that plain taps on artist and non-artist rows, and on the menu button, still lead where they did.

@@ -1,13 +1,15 @@
 /*
  * Row or grid cell for one music set, styled from the fragment's skin when the holder is built.
- * The menu button opens a playlist menu for the bound set. Tapping elsewhere opens an artist page
- * for artist entries and a song list for every other set, both through MainActivity. The adapter
- * assigns the set and the menu listener on each bind.
+ * The menu button opens a playlist menu for the bound set, and a long press anywhere on the item
+ * opens the same menu. Tapping elsewhere opens an artist page for artist entries and a song list
+ * for every other set, both through MainActivity. The adapter assigns the set and the menu
+ * listener on each bind.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.prisario.music.view.BaseViewHolder;
 import com.lb.library.ViewUtil;
 
-final class SongListHolder extends BaseViewHolder implements OnClickListener {
+final class SongListHolder extends BaseViewHolder implements OnClickListener, OnLongClickListener {
     MusicSet song;
     ImageView albumView;
     TextView titleView;
@@ -50,6 +52,7 @@
             splitView.setBackgroundColor(fragment.skin.getDividerColor());
         }
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
     }
 
@@ -58,8 +61,7 @@
         // The menu listener is set by the adapter and the row listener here, so every other tap
         // comes from the row.
         if (v == menuButton) {
-            // The dialog is shown through the fragment's manager with no tag.
-            PlaylistMenuFragment.newInstance(song).show(fragment.getFragmentManager(), null);
+            showMenu();
         } else if (song.getId() == -4) {
             // set id -4 is an artist entry
             ((MainActivity) fragment.activity).showFragment(ArtistFragment.newInstance(song));
@@ -67,4 +69,17 @@
             ((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(song));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row is a shortcut to the same menu the menu button opens, for every
+        // kind of set. Consuming it keeps the row from also handling it as a tap.
+        showMenu();
+        return true;
+    }
+
+    private void showMenu() {
+        // The dialog is shown through the fragment's manager with no tag.
+        PlaylistMenuFragment.newInstance(song).show(fragment.getFragmentManager(), null);
+    }
 }
